On the payment screen every combo row always shows its full list of parts under the name, prices and quantity. An order with several combos becomes a long scroll before the user gets past the item list. Tapping a combo row should hide or show its parts, and the screen should be able to start with every combo collapsed. Individual choices should be kept while the user scrolls or more items are appended. When the order list is replaced or cleared, they should be forgotten so the new rows do not inherit them.

Right now the combo branch of onBindViewHolder splits the comma-separated URL, name and spec strings into ComboItemBean rows. It then hands them to a fresh ItemsAdapter on rvCombo and never touches the visibility of rvCombo. Every combo row therefore always shows all of its parts. Nothing in the adapter reacts to a tap either: neither holder registers a click listener. A user reviewing an order on the pay screen cannot condense a combo to its summary of name, combo price, struck-through sales price and quantity.

What I need is per-row state that says whether a combo's parts are shown. The rows are recycled, so the state cannot live in the ComboHolder. A holder that shows combo A now may show combo B after a scroll. It also should not live on OrderItemBean, because that bean is a data object from elsewhere and its list belongs to the caller. PayActivity passes its own list into the constructor and the adapter keeps it as is. Keying the state by adapter position in a SparseBooleanArray fits the way this adapter changes its data. Appending in addDatas(list, true) only adds positions at the end and never shifts existing ones. The full replace and clearDatas throw everything away, so they are the only places that need to reset the state.

I store an explicit boolean per toggled position and fall back to a default for positions with no entry. The default comes from a new mCombosCollapsedByDefault flag, false unless the screen asks otherwise. isComboExpanded(position) is then just mComboExpanded.get(position, !mCombosCollapsedByDefault). Keeping the flag false means PayActivity, which only calls the constructor, sees exactly today's rendering: every combo expanded. The setter for the default clears the map and calls notifyDataSetChanged. Stale per-row choices made under the old default would otherwise be hard to reason about, and all visible rows need a rebind anyway.

The toggle belongs in the ComboHolder constructor, not in onBindViewHolder. The constructor runs once per holder. ComboHolder is an inner class, so it can reach the adapter's toggle method, and at click time it asks getAdapterPosition() for the current row. That avoids capturing the bind-time position, which goes stale if rows are inserted above. It also avoids making the local itemHolder in the bind method final. The toggle ignores RecyclerView.NO_POSITION, which a holder reports while its row is being removed. Otherwise it flips the stored state and calls notifyItemChanged on that position, so the bind method applies the new visibility.

In the bind method I set rvCombo to VISIBLE or GONE from isComboExpanded(position) after the inner adapter is in place. I still build the inner adapter when the row is collapsed. A reused holder must never keep the previous combo's parts, even hidden, and the existing comment about a fresh adapter per bind stays true. The listener is on itemView. A tap on the header area therefore always toggles, and once collapsed the whole row is header. Taps that land on the nested list while it is expanded are probably taken by that RecyclerView's own touch handling, which is acceptable: the name and price lines stay tappable.

Plain item rows are untouched. getItemViewType still returns TYPE_ITEM for a null combo price, ItemHolder gets no listener, and isComboExpanded is simply never consulted for them. A stored entry can only be written through a ComboHolder click, so only combo positions ever appear in the map.

Here is an example with default settings and three combos at positions 0 to 2. Today all three show their parts. With the new lines they also start expanded, because no entry exists and the default is !false. After a tap on row 1 the map holds 1 → false and row 1 rebinds with rvCombo GONE. If four more items are appended, they take positions 3 to 6 with no entries, so the combos among them show expanded, and row 1 stays collapsed. Suppose addDatas(list) then replaces the list with two combos. The map is cleared before the removed and inserted ranges are reported, so both new rows start expanded and neither inherits row 1's choice.

A second example: the screen calls setCombosCollapsedByDefault(true) and then binds three combos. Every row shows only its name, prices and quantity. A tap on row 0 stores 0 → true and expands just that one. Calling clearDatas empties the list and forgets that entry, so whatever is added next starts collapsed again under the still-active default.

The javadoc of the full addDatas and of clearDatas needs a sentence about the reset, since both now do more than their comments say. The field comments should explain the fallback to the default. A test should pin down several things. A fresh adapter reports every position expanded. Setting the default to collapsed flips that for all positions. A toggle at position 1 survives an append but not a replace or a clear. Calling the toggle with NO_POSITION changes nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
      * Set only in onAttachedToRecyclerView and used for scrolling in addDatas.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Shown or hidden state of combo parts, keyed by adapter position. A position with no entry
+     * falls back to the default given by mCombosCollapsedByDefault.
+     */
+    private SparseBooleanArray mComboExpanded = new SparseBooleanArray();
+    /**
+     * When true, combo rows start with their parts hidden until the row is tapped.
+     */
+    private boolean mCombosCollapsedByDefault = false;
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_COMBO = 1;
@@ -116,6 +126,8 @@
             itemHolder.rvCombo.setAdapter(mAdapter);
             itemHolder.rvCombo.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
             itemHolder.rvCombo.setItemAnimator(new DefaultItemAnimator());
+            // The parts stay hidden while the combo is collapsed; tapping the row toggles them.
+            itemHolder.rvCombo.setVisibility(isComboExpanded(position) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -134,11 +146,12 @@
     /**
      * Replaces the whole list, reporting the removed old range before the inserted new one. With 5
      * old rows and 3 new ones, rows 0 to 4 are reported removed and rows 0 to 2 inserted, and then
-     * the view scrolls to the top.
+     * the view scrolls to the top. Every combo goes back to the default shown or hidden state.
      */
     public void addDatas(List<OrderItemBean> list) {
         int size = mLists.size();
         mLists.clear();
+        mComboExpanded.clear();
         notifyItemRangeRemoved(0, size);
         mLists.addAll(list);
         notifyItemRangeInserted(0, list.size());
@@ -163,12 +176,38 @@
     }
 
     /**
+     * Chooses whether combo rows start collapsed, showing only name, prices and quantity. Rows the
+     * user has already toggled go back to the new default.
+     */
+    public void setCombosCollapsedByDefault(boolean collapsed) {
+        mCombosCollapsedByDefault = collapsed;
+        mComboExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the combo at this position currently shows its parts.
+     */
+    public boolean isComboExpanded(int position) {
+        return mComboExpanded.get(position, !mCombosCollapsedByDefault);
+    }
+
+    private void toggleCombo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mComboExpanded.put(position, !isComboExpanded(position));
+        notifyItemChanged(position);
+    }
+
+    /**
      * Empties the list and reports the removed range without scrolling, so it does not need
-     * mRecyclerView.
+     * mRecyclerView. Which combos were toggled is forgotten as well.
      */
     public void clearDatas() {
         int size = mLists.size();
         mLists.clear();
+        mComboExpanded.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -192,6 +231,13 @@
             tvSalePrice = itemView.findViewById(R.id.tv_before_price);
             rvCombo = itemView.findViewById(R.id.rv_combo);
             tvSalePrice.getPaint().setFlags(tvSalePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            // Tapping the row shows or hides the parts of whichever combo it holds at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCombo(getAdapterPosition());
+                }
+            });
         }
     }
 
